The trip-action tests cover the happy paths but leave gaps where a live trip can go wrong. "Keep trip" is only checked before a rider is assigned, so nothing shows that backing out later keeps the trip and the rider's hold on it. Nothing checks that a cancelled trip stops blocking new requests or stays closed after a restart. A trip a rider has already taken is never left and found again. Also, Submit report is only checked while disabled, never once enabled. These paths need tests that check both the screen and the stored state.

The tests drive the customer app through its helper, using click, until, shows, trip, trips, selectedTab, rider("accept"), restart and a direct read of the rider document. The first test cancels a request before any rider takes it and then cancels a trip after Kamau Mwangi accepts it. The second reports, shares, opens details and calls the rider. The third leaves a searching trip, is refused a second request, finds the trip again under Activity, and checks that a restart reopens it. Each test reads both the visible text and the stored documents.

Several states are never tested. The biggest gap is in the first test. Before a rider is assigned it presses "Keep trip" and checks that the status is still "offered". After the rider accepts, it goes straight from the confirmation to "Yes, cancel". A fault where backing out of the assigned-rider dialog still cancelled the trip, or cleared the rider's busyTripId, would pass every current assertion. The end state is the same, because the test goes on to cancel anyway. I want the assigned-rider dialog to get the same back-out check as the request dialog.

After the rider accepts, I don't know the exact status word, so I won't invent one. I'll assert the status is not "cancelled" and pass the status itself as the message so a failure prints it. The rider side is firmer ground. The test already asserts that busyTripId is null after the cancel, which means it holds something while the trip is live. That something is almost certainly the trip's id. So after "Keep trip" I'll compare it to app.trip().getId(), which the second test already uses for the report's tripId. Then the test clicks "Cancel trip" again and continues to "Yes, cancel" as it does now. Everything after that point keeps checking what it checks today.

The second gap is small. The report step asserts that Submit report is disabled before a reason is chosen, then clicks it after "Overcharged fare" without checking that the reason enabled it. If the button never enabled, the click would probably do nothing. The failure would then show up as a missing toast, which is further from the cause. One assertion right after the reason is picked makes the enabling explicit.

The third gap is what a finished trip does to later behaviour. The third test shows that a live trip blocks a second request and that a restart reopens it. Nothing shows the reverse: once a trip is cancelled, a new request goes through, and a restart does not resurrect the cancelled one. Both matter. A cancelled trip that still blocks requests would lock the customer out. One that reopens at start would put them on a dead screen.

I'll split this into two tests rather than stretch the first one. The first test already requests again after Done, but it changes service and wallet state along the way. Adding restart and count checks there would tangle several ideas together. The new test requests a Boda, cancels it, presses Done and requests a Boda again. It relies on the destination surviving Done, which the first test already does when it goes straight to "Request Swift Eco". It then checks four things: the searching view appears, "You already have a trip in progress." is not shown, trips() counts 2, and the current trip reads "offered". Last, it restarts and expects the searching view. That shows the reopen at start picks the live trip over the cancelled one.

A separate test covers a restart with nothing live. It requests, cancels, presses Done and restarts. Then it checks that the Rides tab is selected, that neither "This trip was cancelled." nor "Finding you a rider" is shown, and that the stored status is still "cancelled". I won't request again after this restart, because I don't know whether the chosen destination survives a restart. A check that depended on it would test the wrong thing.

The fourth gap is leaving and returning to a trip a rider has taken. The third test does this only at the searching stage, where the Activity entry reopens "Finding you a rider". After an accept, the same entry should open the pickup view. A restart should also bring the customer back to pickup, not to searching. The new test mirrors the third one: request, accept, Back, refused second request, one trip, Activity entry. Then it waits for "Pickup at" and checks "Wanjiru Njeri is on the way" and the absence of "Finding you a rider".

It then restarts and expects "Pickup at" again, still with one trip. Finally it cancels through "Cancel trip" and "Yes, cancel", waits for "This trip was cancelled." and reads the status. That last step checks that a trip reopened after a restart is still fully live, not just painted on the screen.

For that test I use Wanjiru Njeri because it makes no wallet change. The second test shows she is the rider who takes an unmodified Boda request. I don't read her rider document, because I don't know its path, and guessing it would make the test fail for the wrong reason. Only the Kamau document path, riders/rider-kamau, appears in the file, so the busyTripId checks stay in the first test.

Here is one concrete case. In the first test after the accept, the current lines go from "Cancel this trip?" directly to a stored status of "cancelled" and a null busyTripId. A back-out fault goes unseen. With the new lines, "Keep trip" must close the dialog while "Pickup at" stays on screen. The status must not be "cancelled", and busyTripId must equal the trip's id. Only then does the cancel run and reach the same final assertions. In the cancelled-then-restart case, the current file makes no claim at all. The new test requires selectedTab() to be "Rides" and the cancelled text to be absent after app.restart().

The trips() counts rest on the same reading the third test uses, where trips() counts stored trips for this customer. That is why one refused request still gives 1. After a cancel and a new request I expect 2, on the likely assumption that cancelled trips stay in the collection rather than being deleted. The first test supports that: app.trip() still reads the cancelled document's status after the cancel.

The header comment says each test requests a ride and waits for the searching screen before acting, and every new test still does. I'll add a sentence saying that some tests also leave the trip or restart the app. The class javadoc lists what is covered, so it gains the finding-again part. No existing assertion is removed or loosened, and no helper is called in a way the file does not already call it.

@@ -4,7 +4,9 @@
  * with the same destination already chosen, requests a ride and waits for the searching screen
  * before acting. The rider's side is simulated by app.rider("accept"), and the pickup-stage
  * actions are checked only after that call. Firestore reads check the trip, report and rider
- * documents, so each assertion covers stored state as well as the visible text.
+ * documents, so each assertion covers stored state as well as the visible text. Some tests also
+ * leave the trip or restart the app, to check that a live trip is found again and a finished one is
+ * not.
  */
 package app.home;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the customer does with a live ride: cancel it (before and after a rider takes it), report a problem, share it, see its details, call the rider. */
+/**
+ * What the customer does with a live ride: cancel it (before and after a rider takes it), report a
+ * problem, share it, see its details, call the rider, and find it again after leaving or restarting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripActionsTest {
     @Test
@@ -66,12 +71,59 @@
         // Once a rider is assigned, the confirmation names that rider instead of using the request
         // wording.
         assertTrue(app.shows("Kamau Mwangi is already on the way."));
+        // Backing out once a rider is assigned must keep both the trip and the rider's hold on it.
+        app.click("Keep trip");
+        assertFalse(app.shows("Cancel this trip?"));
+        assertTrue(app.shown(), app.shows("Pickup at"));
+        assertFalse(app.trip().getString("status"), "cancelled".equals(app.trip().getString("status")));
+        assertEquals(app.trip().getId(), CustomerApp.read("riders/rider-kamau").get("busyTripId"));
+        app.click("Cancel trip");
         app.click("Yes, cancel");
         app.until("This trip was cancelled.");
         assertEquals("cancelled", app.trip().getString("status"));
         // The cancel must clear busyTripId on the rider document, or the rider stays tied to a
         // dead trip.
         assertNull(CustomerApp.read("riders/rider-kamau").get("busyTripId"));
+    }
+
+    @Test
+    public void aCancelledTripNoLongerBlocksARequest() {
+        CustomerApp app = CustomerApp.onRidesTab(true).toKangaruMarket();
+        app.click("Request Boda");
+        app.until("Finding you a rider");
+        app.click("Cancel request");
+        app.click("Yes, cancel");
+        app.until("This trip was cancelled.");
+        app.click("Done");
+        assertEquals("Rides", app.selectedTab());
+        // The destination is still chosen after Done, so the same request can go out again.
+        app.click("Request Boda");
+        app.until("Finding you a rider");
+        assertFalse(app.shown(), app.shows("You already have a trip in progress."));
+        // The cancelled trip stays stored next to the new one.
+        assertEquals(2, app.trips().size());
+        assertEquals("offered", app.trip().getString("status"));
+        // At the next start the live trip is reopened, not the cancelled one.
+        app.restart();
+        assertTrue(app.shown(), app.shows("Finding you a rider"));
+    }
+
+    @Test
+    public void aCancelledTripIsNotReopened() {
+        CustomerApp app = CustomerApp.onRidesTab(true).toKangaruMarket();
+        app.click("Request Boda");
+        app.until("Finding you a rider");
+        app.click("Cancel request");
+        app.click("Yes, cancel");
+        app.until("This trip was cancelled.");
+        app.click("Done");
+        // Only an unfinished trip is reopened at start; with nothing under way the home stays on
+        // Rides.
+        app.restart();
+        assertEquals("Rides", app.selectedTab());
+        assertFalse(app.shown(), app.shows("This trip was cancelled."));
+        assertFalse(app.shows("Finding you a rider"));
+        assertEquals("cancelled", app.trip().getString("status"));
     }
 
     @Test
@@ -88,6 +140,7 @@
         // Submit stays disabled until a reason is picked.
         assertFalse("a reason first", app.enabled("Submit report"));
         app.click("Overcharged fare");
+        assertTrue("a reason enables submit", app.enabled("Submit report"));
         app.type("Additional details", "Asked for 400");
         app.click("Submit report");
         // ShadowToast keeps the text of the most recent toast, so the confirmation is read after
@@ -152,5 +205,40 @@
         app.restart();
         // After the restart no click is needed, because the home reopens the unfinished trip.
         assertTrue(app.shown(), app.shows("Finding you a rider"));
+        // Reopening writes nothing new; the trip is still the single offered one.
+        assertEquals(1, app.trips().size());
+        assertEquals("offered", app.trip().getString("status"));
+    }
+
+    @Test
+    public void leaveATakenTripAndComeBack() {
+        CustomerApp app = CustomerApp.onRidesTab(true).toKangaruMarket();
+        app.click("Request Boda");
+        app.until("Finding you a rider");
+        app.rider("accept");
+        assertTrue(app.shown(), app.shows("Wanjiru Njeri is on the way"));
+        // Leaving a taken trip is refused a second request just like a searching one.
+        app.click("Back");
+        assertEquals("Rides", app.selectedTab());
+        app.click("Request Boda");
+        app.until("You already have a trip in progress.");
+        assertEquals(1, app.trips().size());
+        // The Activity entry reopens a taken trip at its pickup stage, not at the searching view.
+        app.click("Activity");
+        app.root().find("Customer's location → Kangaru Market").click();
+        app.until("Pickup at");
+        assertTrue(app.shows("Wanjiru Njeri is on the way"));
+        assertFalse(app.shows("Finding you a rider"));
+
+        // A restart brings the customer back to pickup by itself.
+        app.restart();
+        assertTrue(app.shown(), app.shows("Pickup at"));
+        assertTrue(app.shows("Wanjiru Njeri is on the way"));
+        assertEquals(1, app.trips().size());
+        // The reopened trip is still live: it can be cancelled as before.
+        app.click("Cancel trip");
+        app.click("Yes, cancel");
+        app.until("This trip was cancelled.");
+        assertEquals("cancelled", app.trip().getString("status"));
     }
 }
